Basketball competition favourites can only be reordered by exchanging two of them, so taking one several places up or down also throws the other one out of place. Let a favourite be moved to a chosen position with the rest keeping their relative order, and leave the existing swap as it is.

The only reordering here is swapFavoriteBasket, which runs Collections.swap on the list and saves it. For neighbours that is the same as a move, but over a longer distance it is not. With [A, B, C, D] stored, taking A from index 0 to index 2 by a swap saves [C, B, A, D]: C jumps to the front although only A was meant to travel. A caller can get the right order today by chaining neighbouring swaps, each of which saves the whole list again.

I add moveFavoriteBasket next to the swap, rather than changing what the swap does, because existing callers probably count on a plain exchange. The same example then saves [B, C, A, D], and going the other way, from 3 to 1, gives [A, D, B, C]. I rotate the sublist between the two positions by one step instead of calling remove and then add. Rotation only replaces elements, which is all the swap needs from the list too, and taking the sublist checks both positions before anything is touched. With remove and add, a bad target would fail after the entry had already been taken out.

Positions outside the list throw IndexOutOfBoundsException and nothing is saved. Equal positions rotate a single element, so the order that is saved is unchanged. Like the swap, the move does not call sendAll; the comment at the top of the file states that rule for the swap alone, so it has to cover both. The dependency module provides this manager as a BasketCompetitionFavoriteHandler, so code holding only that interface will not reach the new method until the interface declares it, which is a separate step.

A test should pin down a move in each direction, a move to the last index, equal positions, and a target equal to the list size, which must throw without saving. It should also check that sendAll is not called.

@@ -1,8 +1,8 @@
 /*
  * Every call reads the full list fresh from the injected preferences helper; nothing is cached
  * here. Lookups and membership tests scan that list in order and compare uuids with equals.
- * swapFavoriteBasket reorders it by reading, swapping and saving the whole list, and unlike add
- * and remove it does not call sendAll.
+ * swapFavoriteBasket and moveFavoriteBasket reorder it by reading, changing and saving the whole
+ * list, and unlike add and remove they do not call sendAll.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -121,4 +121,21 @@
         basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(basketCompetitionFavoriteList);
     }
 
+    /**
+     * Moves one entry to another position and shifts the entries in between by one, so the others
+     * keep their relative order. With stored [A, B, C, D], moveFavoriteBasket(0, 2) saves
+     * [B, C, A, D].
+     */
+    public void moveFavoriteBasket(int fromPosition, int toPosition) {
+        List<BasketCompetitionFavorite> basketCompetitionFavoriteList = basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites();
+        // subList throws IndexOutOfBoundsException for a position outside the list, before any
+        // entry has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(basketCompetitionFavoriteList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(basketCompetitionFavoriteList.subList(toPosition, fromPosition + 1), 1);
+        }
+        basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(basketCompetitionFavoriteList);
+    }
+
 }
